The exposure binding for the two recommended goods in a row is written out twice, with repeated casts of the row view and a second mutable map that shadows the first. Anyone changing what is reported must keep both copies in step by hand. Express the binding once, in plain Kotlin, so the two goods cannot drift apart. What gets reported for each goods must stay the same.

The exposure code in `bindVM` handles each goods with its own copy of the same three steps: create a `HashMap`, put `model.gorderId` under `page_id`, and call `ExposureTracker.bindUTExposure`. The copies differ only in the child index, the position and the goods that supplies `utScm`. The second copy declares another `var uTExpand` inside the `if`, which shadows the outer one, and neither variable is ever reassigned. `itemView as LinearLayout` is also written three times. Nothing misbehaves today, but a new key added to one map would be easy to forget in the other, and the shadowing makes it harder to see which map a line fills.

I want one private function, `bindGoodsExposure`, that takes the row, the child index, the model, the goods and the position. `bindVM` then casts once into a `val row` and states only what differs between the two goods. A loop over both goods would be the other obvious route, but the second goods has a condition that the first does not, so a loop would have to carry that exception inside it. Sharing a single map between the two calls would be shorter still, but I don't know whether the tracker keeps or modifies the map it receives. A fresh map per call keeps the present separation.

The condition stays exactly as it is: the second exposure is bound only when `childCount` is greater than 1 and `secondGoods` is not null. The first stays unconditional, so a null `firstGoods` still fails, as it does now when `utScm` is read. I pass the index rather than the child view, so that `getChildAt` remains a direct argument of `bindUTExposure` and its nullability is treated as before. `getExposureSPMC` is still called once for each goods that is bound, which matters because `LogisticsRecItemHolder`, `OrderDetailRecItemHolder` and `OrderListRecItemHolder` each override it. The new function is private, so those subclasses need no change.

Take a row with two children, `gorderId` "G1", `firstPos` 4 and `secondPos` 5. Under the present lines, child 0 is bound with position "4" and child 1 with position "5", each with its own map holding `page_id` = "G1". The new lines produce the same two calls in the same order, with the same arguments. If `secondGoods` is null in that row, both versions bind child 0 only.

The `java.util.HashMap` import can go as well, because Kotlin makes `HashMap` available by default and on the JVM it is the same class, so the tracker receives the type it gets today. A test should pin down the arguments of both calls for a full row, the single call when `secondGoods` is null, and the single call when the row has only one child. It should also check that the two maps are distinct instances, since that is the detail a later simplification would most easily lose.

@@ -22,7 +22,6 @@
 import com.quanoto.modules.brick.adapter.comm.ItemBinding
 import state.StatusProbe
 import com.quanoto.core.center.router.Router
-import java.util.HashMap
 
 @ItemBinding(model = RecommendGoodItem::class, view = RecommendGoodsView::class)
 abstract class OrderRecItemHolder(view: View) : RecommendItemHolder(view) {
@@ -77,16 +76,35 @@
 
         })
 
-        var uTExpand = HashMap<String, String>()
-        uTExpand["page_id"] = model.gorderId
-        ExposureTracker.bindUTExposure((itemView as LinearLayout).getChildAt(0), getExposureSPMC(model), model.firstPos.toString(), model.firstGoods.utScm, uTExpand)
+        val row = itemView as LinearLayout
+        bindGoodsExposure(row, 0, model, model.firstGoods, model.firstPos)
         // The second exposure is bound only when the layout has more than one child and
         // secondGoods is non-null.
-        if ((itemView as LinearLayout).childCount > 1 && model.secondGoods != null) {
-            var uTExpand = HashMap<String, String>()
-            uTExpand["page_id"] = model.gorderId
-            ExposureTracker.bindUTExposure((itemView as LinearLayout).getChildAt(1), getExposureSPMC(model), model.secondPos.toString(), model.secondGoods.utScm, uTExpand)
+        if (row.childCount > 1 && model.secondGoods != null) {
+            bindGoodsExposure(row, 1, model, model.secondGoods, model.secondPos)
         }
+    }
+
+    /**
+     * Registers UT exposure for one goods on the row's child at childIndex. Each call builds its
+     * own map, so the goods of a row never share one.
+     */
+    private fun bindGoodsExposure(
+        row: LinearLayout,
+        childIndex: Int,
+        model: RecommendGoodItem,
+        goods: GoodsWithCommentModel,
+        position: Int
+    ) {
+        val uTExpand = HashMap<String, String>()
+        uTExpand["page_id"] = model.gorderId
+        ExposureTracker.bindUTExposure(
+            row.getChildAt(childIndex),
+            getExposureSPMC(model),
+            position.toString(),
+            goods.utScm,
+            uTExpand
+        )
     }
 
     fun jumpToGoodsDetail(model: GoodsWithCommentModel, position: Int, part: Int) {
